The application resources bundle only carries the bare labels for the application-level resources tab, title and descriptor nodes. A user hovering over "Descriptors", "META-INF" or "ADF META-INF" gets no explanation of what the node holds or where it lives. Nothing in the bundle can name the application the resources belong to either. The bundle should provide a descriptive tooltip for each of these five labels, with the tab tooltip naming the current application. Every entry must stay translatable like the existing ones, and the existing keys and their strings must not change.

The class is a thin static facade over an ArrayResourceBundle. Each public int constant is an index into the private contents array, and getString, getChar, getInteger and getAccelerator forward that index to the bundle chosen for the current locale. There are five keys today, 0 through 4. They cover the tab name, the title and three node labels, and contents holds exactly five English strings in the same order.

The gap is that each of these UI elements has a label and nothing else. "META-INF" and "ADF META-INF" mean little to someone who does not already know the layout of an application. The tab has no text that can refer to the application by name. The file's job is to hold these strings, so the fix belongs here: five new keys, one tooltip per existing label, with matching English entries.

The key comment sets the constraints. Keys must stay consecutive from 0, and every entry must sit at its key's position here and in every locale subclass. So I append the new keys as 5 through 9 after ADF_DESCRIPTORS_NODE_LABEL and add their strings at the end of contents in the same order. Keys 0 to 4 and their strings stay where they are, so existing callers and existing translations keep resolving to the same text. Inserting each tooltip next to its label would read better, but it would shift every existing index and break every locale subclass, so appending is the only safe layout. Each new name is the label's name with LABEL or NAME replaced by TOOLTIP, so the pairing is obvious from the constants alone.

The tab tooltip needs the application's name. The bundle has getStringImpl but, as far as this class uses it, nothing that substitutes arguments. I could expect callers to concatenate the name onto a fixed prefix. That hard-codes English word order at the call site, which defeats translation, because a translator has to be able to move the name within the sentence. The standard answer is a java.text.MessageFormat pattern with a {0} placeholder. I add a static format(int key, Object... args) next to getString. It fetches the localized pattern through resources.getStringImpl, exactly as getString does, and passes it to MessageFormat.format. That needs an import of java.text.MessageFormat, which I place above the java.util import to keep the imports sorted.

MessageFormat has a trap: a single quote starts a quoted section, so an apostrophe in a pattern gets swallowed. None of the new English strings contains an apostrophe. I record the doubling rule in the javadoc of format so translators and later editors know to write two quotes. Only the key 5 string is a pattern. The other four contain no braces, so getString and format return the same text for them. I also extend the comment above contents to say that entries with {n} placeholders are meant to be read through format. getString still returns such a pattern untouched, which is correct, since it does no substitution.

Here are concrete values. Today contents has five entries, so asking for key 5 indexes past the end. That probably surfaces as an ArrayIndexOutOfBoundsException or a missing-resource error from the bundle; there is simply no such string. After the change, getString(APPLICATION_DESCRIPTORS_TAB_TOOLTIP) returns "Resources shared by all projects in application {0}". format(APPLICATION_DESCRIPTORS_TAB_TOOLTIP, "Payroll") returns "Resources shared by all projects in application Payroll". getString(ADF_DESCRIPTORS_NODE_TOOLTIP) returns "ADF descriptors packaged in the adf/META-INF directory of the application". getString(APPLICATION_DESCRIPTORS_NODE_LABEL) still returns "META-INF".

There are some edge cases. Calling format on a key with no placeholders just returns the string, and extra arguments are ignored. Calling it with fewer arguments than placeholders leaves the literal {0} in place, which is MessageFormat's normal behaviour and easy to spot. A null pattern cannot reach MessageFormat as long as the key exists. Locale subclasses of this bundle probably still have only five entries. Until translators add positions 5 to 9 there, those locales probably fall back to English or fail on the new keys, depending on how ArrayResourceBundle chains to its parent. That still has to be checked, and the translation files have to be updated at the same positions.

Nothing else in this file changes. getInstance, getContents, getChar, getInteger and getAccelerator keep their behaviour. No existing public name is renamed, so code that uses the old constants compiles and reads the same strings as before. The navigator and tab code that should show these tooltips lives elsewhere and will pick up the new keys separately.

A test should check that contents has exactly ten entries and that each key from 0 to 9 resolves in the English bundle. It should check that format with "Payroll" on the tab tooltip key yields the full sentence above, and that key 0 still returns "Application Resources". A check that no new entry contains a lone apostrophe would guard the MessageFormat rule for future edits.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.resource;
+
+import java.text.MessageFormat;
 
 import java.util.ResourceBundle;
 
@@ -40,6 +42,14 @@
     return resources.getStringImpl(key);
   }
 
+  /**
+   * Looks up contents[key] like getString and fills its {0}, {1}, ... placeholders with args
+   * using MessageFormat. A literal single quote in a pattern must be written as two quotes.
+   */
+  public static String format(int key, Object... args) {
+    return MessageFormat.format(resources.getStringImpl(key), args);
+  }
+
   public static char getChar(int key) {
     return resources.getCharImpl(key);
   }
@@ -58,8 +68,16 @@
   public static final int APPLICATION_RESOURCES_DESCRIPTORS_NODE_LABEL = 2;
   public static final int APPLICATION_DESCRIPTORS_NODE_LABEL = 3;
   public static final int ADF_DESCRIPTORS_NODE_LABEL = 4;
+  // Tooltips, one per label above; APPLICATION_DESCRIPTORS_TAB_TOOLTIP takes the application name
+  // as {0} and is read through format
+  public static final int APPLICATION_DESCRIPTORS_TAB_TOOLTIP = 5;
+  public static final int APPLICATION_DESCRIPTORS_TITLE_TOOLTIP = 6;
+  public static final int APPLICATION_RESOURCES_DESCRIPTORS_NODE_TOOLTIP = 7;
+  public static final int APPLICATION_DESCRIPTORS_NODE_TOOLTIP = 8;
+  public static final int ADF_DESCRIPTORS_NODE_TOOLTIP = 9;
 
-  // ARB contents; the values are looked up from contents[KEY]
+  // ARB contents; the values are looked up from contents[KEY]. Entries with {n} placeholders are
+  // MessageFormat patterns meant to be read through format.
   private static final Object[] contents =
   {
     "Application Resources",
@@ -67,6 +85,11 @@
     "Descriptors",
     "META-INF",
     "ADF META-INF",
+    "Resources shared by all projects in application {0}",
+    "Descriptors and other resources that apply to the whole application",
+    "Application-level deployment descriptors",
+    "Descriptors packaged in the META-INF directory of the application",
+    "ADF descriptors packaged in the adf/META-INF directory of the application",
   };
 
   public static KeyStroke getAccelerator(int key) {
